When removing a feature's map objects fails partway through on a remote error, the record stays tracked with its full object list, including objects already taken off the map. A later removal or re-add then removes those objects again. The record should keep only the objects still on the map.

removeFeature walks the record's list in order, offering each object to its manager or removing it directly. Only the ground overlay branch can fail: its binder transaction may throw RemoteException, and the catch then calls RemoteFailures.rethrow and returns. The record's entry stays in renderedObjects with its list untouched. Every object before the failing overlay has already been removed, but it is still listed as drawn. addFeature starts by calling removeFeature on the same record, and findFeature scans these lists. So a retry or re-add offers the removed markers, lines and polygons to their managers a second time, or calls their own remove again. findFeature can also map an object that is gone back to the record.

The fix I want leaves the remaining objects tracked but drops the ones already handled. I count the objects processed so far with a local removedCount that goes up at the end of each pass through the loop. In the catch, before rethrowing, I clear objects.subList(0, removedCount). The list is the ArrayList that addFeature stored, so clearing a prefix works in place and the entry is updated without another map lookup. The clear comes before RemoteFailures.rethrow because that call may throw. The loop never runs again after the list changes, since the catch always leaves the method, so the for-each iterator is not touched again. I prefer this to removing the entry before the loop. That would lose track of the failing overlay and everything after it, which are still on the map.

Objects of none of the four handled types are also counted and dropped, which is harmless because nothing could remove them anyway. On success the loop behaves as it does now and the entry is removed at the end, so the header comment still holds. I also rewrite the catch comment, which would otherwise say the list stays as it is. A test should render a record as marker A, ground overlay B and marker C, make B's removal throw, and check that the tracked list is [B, C].

Today that case leaves [A, B, C], and a second removeFeature removes A again before reaching B. With the change the list is [B, C], so a retry starts at B. If nothing fails, the entry is removed exactly as before.

@@ -388,6 +388,8 @@
         // returns false, the object removes itself. The record's entry is dropped last.
         List<Object> objects = renderedObjects.get(record);
         if (objects != null) {
+            // Counts the objects already handled, so a failure can drop exactly those from the list.
+            int removedCount = 0;
             for (Object object : objects) {
                 if (object instanceof MarkerState) {
                     if (clusterManager == null || !clusterManager.remove(object)) {
@@ -414,13 +416,16 @@
                             BinderProxy proxy = (GroundOverlayProxy) overlay.delegate;
                             proxy.transactAndCheck(proxy.obtainRequest(), 1);
                         } catch (RemoteException e) {
-                            // A remote failure returns early, leaving the remaining objects and
-                            // the record's entry in place.
+                            // A remote failure returns early. The objects already removed are
+                            // dropped from the record's list first, so the entry keeps only this
+                            // overlay and the objects after it for a later removal.
+                            objects.subList(0, removedCount).clear();
                             RemoteFailures.rethrow(e);
                             return;
                         }
                     }
                 }
+                removedCount++;
             }
         }
         renderedObjects.remove(record);
